The placed-backpack menu has three gaps. Double-click gathering (MOVE_ALL) on a backpack slot moves only the clicked slot, although the same action on the player's main grid or hotbar gathers that whole region. Shift-clicking a backpack item in the player slots does nothing at all, where it should move between the main inventory and the hotbar as in the player's own inventory. And if the block's tier changes while the menu is open, the menu stays open with a layout built for the old tier; it should close instead.

The slot-index arithmetic is also repeated in several places and should be worked out once.

The menu lays its slots out in a fixed order. The backpack slots come first, from 0 up to capacity. An attachment slot follows at index capacity, but only for the LARGE, REINFORCED and NETHER tiers. After that come the 27 main-inventory slots and then the 9 hotbar slots. Both `getMoveSlots` and `getTargetSlots` rebuild two locals from scratch on every call, `attachmentSlotIndex` and `playerStart`. The constructor also has its own copy of the tier test in `supportsAttachment`, and a comment warns that it must match `hasAttachmentSlot`. So the layout is described in three places, held together only by a comment.

The first functional gap is in `getMoveSlots`. For any slot below capacity it returns just that slot, whatever the action. The MOVE_ALL branch only checks the two player regions. Take a LARGE backpack, where capacity is 27 (the slot count of 27 + 1 + 36 bears this out). MOVE_ALL on backpack slot 5 gives only [5]. MOVE_ALL on main-grid slot 30 gives all of 28..54. The player can sweep matching items out of their own grid, but not out of the backpack they are looking at, which is lopsided.

The second gap is in `getTargetSlots`. Any stack whose item is an `ItemBackpack` in a player slot gets `IntLists.EMPTY_LIST`. The intent is sound: a backpack must not go into the block. But the empty list also stops the player from moving that backpack between their main grid and hotbar with a shift-click, which works in their own inventory. Inside this menu a shift-click on a carried backpack is a dead click.

The third gap is flagged by the constructor's own comment. The tier and capacity are read once, so the layout does not follow a later `setTier` on the entity. `stillValid` only delegates to `tileEntity.stillValid(player)`, which checks identity and distance. If the tier changes while the menu is open, the menu stays open with the old layout. An upgrade leaves the new slots unreachable. A change to a smaller tier leaves `SlotBackpackItem`s that point past the entity's new capacity, which is probably worse.

I want to settle the layout first, because every fix reads it. I will add three final fields, `attachmentSlotIndex`, `playerStart` and `hotbarStart`, and assign them while the slots are built. The constructor calls `hasAttachmentSlot()` instead of repeating the tier test, and assigns `attachmentSlotIndex` inside the same if/else that adds the `SlotAttachmentBlock`. That way the index and the slot cannot drift apart. `tier` is assigned before this point, so calling the private method from the constructor is safe. Java's definite-assignment rules are met because each branch assigns the field once before `playerStart` reads it. `hasAttachmentSlot` then becomes the one place that lists the tiers with an attachment slot, and the warning comment goes away because the duplication it guarded is gone.

I keep the field names the same as the old locals on purpose. The bedroll branch in `getTargetSlots` uses `attachmentSlotIndex` and `getSlot(attachmentSlotIndex)`, and with the locals gone it reads the field with no further change. Nothing public changes. `getRows` and `getTier` stay, and the slot count the tests expect is still capacity plus one attachment slot where the tier has one, plus 36.

For MOVE_ALL I extend the existing branch rather than adding a new path. A clicked slot in 0..capacity-1 now gathers `getSlots(0, capacity, false)`, using the same call shape as the player regions. The two player checks become `playerStart` to `hotbarStart` for the grid, and anything from `hotbarStart` up for the hotbar. The old code had no upper bound on the hotbar check either, so that stays. The attachment-slot check moves to the top of the method, and any other action on a backpack slot still reaches the final single-slot return. So normal clicks in the backpack behave exactly as before. I could have made MOVE_ALL on the attachment slot gather something too, but it is a single slot, so gathering means nothing there.

For backpack items I considered just adding the hotbar and main grid to the end of the existing empty list. But there is nothing to append to. The clean rule is the one the player's own inventory follows: a backpack in the main grid goes to the 9 hotbar slots, and a backpack in the hotbar goes to the 27 main slots. I test `slot.index < hotbarStart`, which is enough because the branch is already inside `slot.index >= playerStart`. The backpack slots are still never a target, so the old guarantee that backpacks cannot be shift-clicked into the block still holds. I rewrite the comment to say both halves.

While I am in `getTargetSlots` I merge the two early returns for backpack slots and the attachment slot into one condition. They return the same 36 player slots. With `attachmentSlotIndex` at -1 for tiers without the slot, the `==` test cannot match a real slot index, exactly as before. The bedroll preference, the fallback to `getSlots(0, capacity, false)` and the final empty list are untouched.

For the tier change, closing the menu is the right response, not rebuilding slots in place. Slots have already been handed to the client and their indices are fixed for the life of the menu. Reopening builds a fresh menu with the right layout. `stillValid` therefore returns false first when `tileEntity.getTier()` differs from the captured `tier`, and otherwise delegates as it does now. I use the same `getTier()` call the constructor already makes. I mend the constructor comment to say that the menu closes instead of following the change, and the comment in `stillValid` to list the third reason.

Some worked values for a LARGE backpack, where capacity is 27. The new fields are `attachmentSlotIndex` 27, `playerStart` 28 and `hotbarStart` 55. MOVE_ALL on slot 5 gives [5] today and 0..26 afterwards. A shift-click on a backpack item in slot 30 gives an empty list today and 55..63 afterwards. The same item in slot 60 gives 28..54 afterwards. A shift-click on an ordinary stack in slot 30 gives 0..26 both before and after. A bedroll in slot 40, with the attachment slot empty and accepting it, gives [27] both before and after.

For a tier without an attachment slot the fields collapse correctly. `attachmentSlotIndex` is -1, `playerStart` equals capacity, and `hotbarStart` is capacity plus 27. The bedroll branch is skipped by its existing `attachmentSlotIndex >= 0` guard.

The tests should pin down the new index fields indirectly through behaviour. MOVE_ALL on a backpack slot should return the whole backpack range. Shift-clicking a backpack in the main grid should target only the hotbar, and the reverse as well. No backpack item should ever get a target below capacity. `stillValid` should turn false after the entity's tier is changed, with the player standing in range. The existing checks on slot counts and on distance-based `stillValid` must keep passing unchanged.

I also rewrite the header comment. It currently says shift-click routing matches the held-backpack menu and that validity is purely delegated. Neither is true after this change, so it now describes the gathering rule, the backpack-item routing and the extra tier check instead.

@@ -2,9 +2,11 @@
  * Builds the menu for a placed backpack with the same slot order as the held one: backpack slots,
  * an optional attachment slot at index capacity, 27 main-inventory slots and then 9 hotbar slots.
  * The backpack slots read and write the TileEntityBackpack directly, so there is no flush step,
- * and the attachment slot is a SlotAttachmentBlock bound to the same entity. Shift-click routing
- * matches the held-backpack menu. Validity is delegated to the tile entity's identity and distance
- * check.
+ * and the attachment slot is a SlotAttachmentBlock bound to the same entity. All slot indices are
+ * worked out once while the slots are built. MOVE_ALL gathers the whole region of the clicked slot,
+ * including the backpack slots, and a backpack item in the player slots is shift-clicked between
+ * the main inventory and the hotbar instead of into the block. Validity is delegated to the tile
+ * entity's identity and distance check, and the menu also closes when the entity's tier changes.
  */
 package com.bellevio.betterwithbags.gui;
 
@@ -32,11 +34,17 @@
     private final BackpackTier tier;
     private final int rows;
     private final int capacity;
+    // Menu indices of the attachment slot (-1 when the tier has none), the first of the 27
+    // main-inventory slots and the first of the 9 hotbar slots. They are fixed while the slots are
+    // built, so the constructor and the move methods cannot disagree about the layout.
+    private final int attachmentSlotIndex;
+    private final int playerStart;
+    private final int hotbarStart;
 
     public ContainerBackpackBlock(ContainerInventory playerInventory, TileEntityBackpack tileEntity) {
         this.tileEntity = tileEntity;
         // The tier and capacity are read once, so the slot layout does not follow a later setTier
-        // on the entity.
+        // on the entity; stillValid closes the menu instead.
         this.tier = tileEntity.getTier();
         this.rows = tier.getRows();
         this.capacity = tier.getSlots();
@@ -53,13 +61,15 @@
             }
         }
 
-        // This test must match hasAttachmentSlot, because the move methods assume the attachment
-        // slot sits at index capacity.
-        boolean supportsAttachment = tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED
-                || tier == BackpackTier.NETHER;
-        if (supportsAttachment) {
+        // The attachment slot, when the tier has one, sits directly after the backpack slots.
+        if (hasAttachmentSlot()) {
+            this.attachmentSlotIndex = capacity;
             this.addSlot(new SlotAttachmentBlock(tileEntity, 178, 18));
+        } else {
+            this.attachmentSlotIndex = -1;
         }
+        this.playerStart = attachmentSlotIndex >= 0 ? capacity + 1 : capacity;
+        this.hotbarStart = playerStart + 27;
 
         // Add player main inventory slots (3x9 grid)
         int playerInvY = 17 + rows * 18 + 22;
@@ -85,31 +95,29 @@
         return this.tier;
     }
 
+    // The only place that lists the tiers with an attachment slot; the constructor places the slot
+    // and its index from this.
     private boolean hasAttachmentSlot() {
         return tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED || tier == BackpackTier.NETHER;
     }
 
     @Override
     public IntList getMoveSlots(InventoryAction action, Slot slot, int button, Player player) {
-        int attachmentSlotIndex = hasAttachmentSlot() ? capacity : -1;
-        int playerStart = hasAttachmentSlot() ? capacity + 1 : capacity;
-
-        if (slot.index < capacity) {
-            return getSlots(slot.index, 1, false);
-        }
-
         if (slot.index == attachmentSlotIndex) {
             return getSlots(attachmentSlotIndex, 1, false);
         }
 
-        // MOVE_ALL from the main grid gathers its 27 slots, and from the hotbar its 9; all other
-        // clicks move only the clicked slot.
+        // MOVE_ALL gathers the whole region of the clicked slot: the backpack slots, the 27
+        // main-inventory slots or the 9 hotbar slots. All other clicks move only the clicked slot.
         if (action == InventoryAction.MOVE_ALL) {
-            if (slot.index >= playerStart && slot.index < playerStart + 27) {
+            if (slot.index < capacity) {
+                return getSlots(0, capacity, false);
+            }
+            if (slot.index >= playerStart && slot.index < hotbarStart) {
                 return getSlots(playerStart, 27, false);
             }
-            if (slot.index >= playerStart + 27) {
-                return getSlots(playerStart + 27, 9, false);
+            if (slot.index >= hotbarStart) {
+                return getSlots(hotbarStart, 9, false);
             }
         }
 
@@ -118,24 +126,20 @@
 
     @Override
     public IntList getTargetSlots(InventoryAction action, Slot slot, int button, Player player) {
-        int attachmentSlotIndex = hasAttachmentSlot() ? capacity : -1;
-        int playerStart = hasAttachmentSlot() ? capacity + 1 : capacity;
-
         // A shift-click from the backpack or attachment slot targets the 36 player slots.
-        if (slot.index < capacity) {
-            return getSlots(playerStart, 36, false);
-        }
-
-        if (slot.index == attachmentSlotIndex) {
+        if (slot.index < capacity || slot.index == attachmentSlotIndex) {
             return getSlots(playerStart, 36, false);
         }
 
         if (slot.index >= playerStart) {
             ItemStack stack = slot.getItemStack();
-            // Backpack items get an empty target list, so they cannot be shift-clicked into the
-            // block.
+            // Backpack items are never shift-clicked into the block. They move between the main
+            // inventory and the hotbar instead, as in the player's own inventory.
             if (stack != null && stack.getItem() instanceof ItemBackpack) {
-                return IntLists.EMPTY_LIST;
+                if (slot.index < hotbarStart) {
+                    return getSlots(hotbarStart, 9, false);
+                }
+                return getSlots(playerStart, 27, false);
             }
             // A bedroll goes to the attachment slot only while it accepts the stack and is empty;
             // otherwise it goes to the backpack slots.
@@ -153,8 +157,11 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Closes when the block's tile entity is replaced or the player is more than 8 blocks from
-        // its centre.
+        // Closes when the block's tile entity is replaced, the player is more than 8 blocks from
+        // its centre, or the entity's tier no longer matches the tier this layout was built for.
+        if (tileEntity.getTier() != tier) {
+            return false;
+        }
         return tileEntity.stillValid(player);
     }
 }
